On the statistics screen, the category tabs and the year selector can be tapped while the available years are still being fetched, and this goes wrong. A tap on a tab starts a statistics load with no year, which is then reported as missing although the fetch is still running. If the tap lands just before the reply is handled, every year is listed twice.

Until the years arrive, a tab tap should only switch category, the loading state should stay, and the year selector should not open. Each year must appear once, for the category last chosen.

The screen starts one worker thread that asks getStatisticsYear for the years of all three categories. Today the worker receives landUseYears, permanentFarmlandYears and constructionYears themselves, so it writes into the activity's own fields while the main thread is free to take taps. The field comment says the main thread reads these lists only after message 3 or 4 arrives, but nothing enforces that: the comment in onClick says each category case swaps yearNames to that category's years, whenever the tap happens.

Two faults follow. The first is the early load. If the lists are still empty when a tab is tapped, highlightTab writes an empty string into yearText and then calls loadStatistics without condition. There is no year to ask for, so the user is probably told that the year is missing, at a moment when the only truthful answer is that it is on its way.

The second is duplication. Message 3 appends the category's years to yearNames, and the comment on yearNames admits that this relies on the list still being empty. Suppose the worker has filled landUseYears with "2019" and "2018", and the user taps the land use tab before message 3 is handled. The tap makes yearNames hold "2019", "2018". Message 3 then appends the same two, and the popup offers "2019", "2018", "2019", "2018". The year is set and loaded a second time as well.

There is also a plain threading hazard behind both. An ArrayList filled on one thread and copied on another without any synchronisation may give a partial copy, or throw if the copy overlaps a write. That window is short, but it has the same cause as the duplicates, so one remedy should close both.

The remedy I choose is to give the worker lists of its own and pass them to the handler in msg.obj. The activity's three lists are then written only in storeYears, on the main thread, when the reply is handled. Before that moment they are certainly empty, so a tap can only copy nothing into yearNames, and the append in message 3 is right as it stands. The assumption in the comment becomes a fact instead of a hope.

I consider simply clearing yearNames in the message 3 branch before appending. That removes the duplicates, but the worker still writes to lists that a tap may be reading, and the early load with an empty year remains. Disabling the tabs until the reply comes is the other obvious route. It throws away a useful gesture, though: someone who opens the screen on one category and wants another should be able to say so at once and have the reply honour it.

So a tap during the fetch still needs to do something, only less. I add a flag, yearsPending, set when loadStatisticsYears starts and dropped in storeYears. While it is set, highlightTab repaints the tabs and sets the year text, then returns before loadStatistics. Since no load begins, the loading state already on screen should simply stay. The statisticsType assignment in onClick still happens, and message 3 chooses its branch by statisticsType, so the category last tapped is the one that gets its years and its load.

With the same two years, the new flow runs like this. The user taps the land use tab while the worker is busy or has just finished: landUseYears is empty, yearNames is empty, yearText is "", and nothing is loaded. Message 3 arrives, storeYears puts "2019" and "2018" into landUseYears, the branch appends them once, and highlightTab sets "2019" and starts a single load. If the tap was on permanent farmland instead, its own years are used in the same way.

The year selector needs the flag too. At present a tap on it turns the text and arrow blue and opens a popup filled from yearNames, which has nothing to offer before the reply. A popup left open at that point could also see its backing list change underneath it if the adapter keeps the reference, which I would still have to check. Breaking out of the case while yearsPending is set avoids both, and because the check comes before the colour changes, the selector does not end up looking open.

Failure deserves care. Message 4 has to drop the flag as well, otherwise every later tab tap would return early and the screen would be stuck. I also send the worker's lists along with message 4. Today, if getStatisticsYear fills some lists and then reports failure, those years remain available to later tab taps; storing them in both cases keeps that, and I see no reason for this fix to take it away. The branch for message 4 does not copy anything into yearNames, so its own highlight still works from an empty list.

The flag is plain, not volatile, because it is set on the main thread before the worker starts and afterwards only read and reset there. The worker never touches it. The lists cross threads inside the message, which the handler's queue publishes safely, and the worker keeps no use for them once it has sent them. The order of the three lists inside the message matters, so I state it in a comment where they are created, and storeYears reads them by the same positions. The cast from msg.obj is unchecked, which seems acceptable for a message only this class sends.

A test should hold back the year reply, tap each tab, and check that no statistics request goes out and that the year popup does not open. It should then release the reply and check that yearNames holds each year exactly once, that exactly one request is made, and that it uses the first year of the last tapped category. A second case should release a failure and confirm that a later tap on a tab reaches loadStatistics again. The comments on the fields, in onClick and in highlightTab describe the old timing, so they change along with the code.

@@ -85,15 +85,20 @@
     //统计年份集合
     private List<String> landUseYears = new ArrayList<>();
     /**
-     * These lists and landUseYears are passed to getStatisticsYear on a worker thread; the main
-     * thread reads them only after message 3 or 4 arrives.
+     * These lists and landUseYears are filled by storeYears when message 3 or 4 arrives and are
+     * touched on the main thread only, so they stay empty while yearsPending is set.
      */
     private List<String> permanentFarmlandYears = new ArrayList<>();
     private List<String> constructionYears = new ArrayList<>();
     /**
+     * True from the start of the year fetch until its reply is handled. Meanwhile a tab tap only
+     * switches the category, and the year popup does not open. Main thread only.
+     */
+    private boolean yearsPending = false;
+    /**
      * Years of the current category, backing the year popup. onClick replaces its contents on a
-     * tab change, while message 3 appends to it, which relies on it still being empty when the
-     * year reply arrives.
+     * tab change, while message 3 appends to it; it is still empty then, because a tab change
+     * before the year reply copies an empty list.
      */
     List<String> yearNames = new ArrayList<>();
     //土地现状统计数据集合
@@ -218,7 +223,9 @@
     @Override
     public void onClick(View v) {
         // Each category case swaps yearNames to that category's years before highlightTab, because
-        // highlightTab takes the first entry as the year and starts a load.
+        // highlightTab takes the first entry as the year and starts a load. While the years are
+        // still being fetched the swap copies nothing, and message 3 fills in the years of the
+        // category chosen last.
         switch (v.getId()) {
             case R.id.ll_tdxz: //土地现状
                 statisticsType = 1;
@@ -241,6 +248,10 @@
             // showYearPopup must run before setData, because it creates a fresh yearAdapter on
             // each opening; setData then fills it and marks the year currently shown.
             case R.id.ll_year://查询年份
+                // Before the year reply there is nothing to choose from, so the popup stays shut.
+                if (yearsPending) {
+                    break;
+                }
                 yearText.setTextColor(getResources().getColor(R.color.blue2));
                 yearArrow.setImageResource(R.drawable.v_arrow_up_blue);
                 showYearPopup(v);
@@ -365,20 +376,37 @@
      * 加载查询年份
      */
     private void loadStatisticsYears() {
+        yearsPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // getStatisticsYear gets the three year lists and areaCode and returns success.
+                // The worker fills lists of its own, in the order land use, permanent farmland,
+                // construction, and hands them to the handler in msg.obj. A tab tap during the
+                // fetch therefore never sees half-filled lists.
+                List<List<String>> years = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    years.add(new ArrayList<String>());
+                }
+                boolean isSuccess = surveyApp.getSurveyLogic().getStatisticsYear(years.get(0), years.get(1), years.get(2), areaCode, errorMessage);
                 // The result posts message 3 or 4, and the handler highlights the tab for
                 // statisticsType in both cases.
-                boolean isSuccess = surveyApp.getSurveyLogic().getStatisticsYear(landUseYears, permanentFarmlandYears, constructionYears,areaCode,errorMessage);
                 if (isSuccess) {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, years).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(4);
+                    handler.obtainMessage(4, years).sendToTarget();
                 }
             }
         }).start();
+    }
+    /**
+     * 保存查询到的年份
+     */
+    private void storeYears(List<List<String>> years) {
+        // Runs on the main thread for both outcomes; the order matches loadStatisticsYears.
+        yearsPending = false;
+        landUseYears.addAll(years.get(0));
+        permanentFarmlandYears.addAll(years.get(1));
+        constructionYears.addAll(years.get(2));
     }
     /**
      * 查询统计数据集合
@@ -488,7 +516,12 @@
         {
             yearText.setText("");
         }
-        // Every highlight reloads, even a second click on the tab already active.
+        // While the years are still being fetched there is no year to load yet. The loading state
+        // stays up, and the year reply calls highlightTab again for the category shown by then.
+        if (yearsPending) {
+            return;
+        }
+        // From then on every highlight reloads, even a second click on the tab already active.
         loadStatistics();
     }
     /**
@@ -845,6 +878,7 @@
             // highlightTab then selects the first year and loads it. updateTitle is called here
             // because no click took place.
             if (msg.what == 3) {
+                storeYears((List<List<String>>) msg.obj);
                 if (statisticsType == 1){
                     yearNames.addAll(landUseYears);
                     highlightTab(landUseTab);
@@ -860,6 +894,8 @@
                 updateTitle();
             }
             else if (msg.what == 4) {
+                // Also ends the pending state, so later tab taps load again.
+                storeYears((List<List<String>>) msg.obj);
                 if (statisticsType == 1){
                     highlightTab(landUseTab);
                 }
